When transcoding fails, TranscodeUploadListener closes the progress dialog and gives up, although the picked video is still there and the same class already uploads it untouched when the transcoder produces no compressed output. The user then has to start again and may fail in the same way. Please let a caller opt in, through a constructor argument `uploadOriginalOnFail`, to having the original video uploaded in the same dialog after a failed transcode, with the bar starting from zero. The failure must still be reported. Callers that do not opt in must see no difference.

Today onFail is a dead end. It dismisses uploadProgressDialog, sets isWaitForRefresh to false, reports the failure through TransCodeReporter and, as its comment says, shows a toast. Nothing is uploaded, even though the listener already holds everything an upload of the picked file needs: videoPath, duration, encodeByteArray and fileSize. The else branch in onSuccess builds exactly such an upload when the transcoder reports that it did not compress anything. So the class already treats the original video as acceptable to send, but only when the transcoder ends normally.

I make the fallback an option rather than the new rule. An original can be much larger than a transcoded file, and whether a screen should send it after a failure is the caller's decision. The constructor gets a last parameter, uploadOriginalOnFail, with the default false. UserGalleryGridFragment constructs the listener with nine positional arguments ending in the fragment itself, so a defaulted tenth parameter leaves that call compiling and behaving as it does now.

The tempting shortcut is to have onFail call onSuccess(null, false), since that path already sends the original. I reject it because onSuccess reports with compressed passed for both flags, so a failed transcode would be reported as false, false instead of the true, false that onFail sends now. The failure would disappear from the reports precisely when the fallback hides it from the user. Instead I split the two useful pieces out of onSuccess: one function builds the upload for the original video, and another hands any upload to the uploader with its result callback. Both onSuccess and onFail then use them.

In onFail the opted-in case comes first and returns early. It makes the same report with true and false, builds the original upload, resets the bar and starts the upload. It does not dismiss the dialog or clear isWaitForRefresh, because the work is still going on and grid taps should stay blocked until it ends. It also shows no failure toast, since telling the user that transcoding failed while the upload continues would only confuse. The remaining statements of onFail stay as they are and in the same order, so the default path does not change.

The progress bar needs some care. The fragment's onUploadEvent draws from transCodePercent onward, so a value left over from the failed transcode would give the upload a wrong starting point. Building the original upload sets transCodePercent to 0f, as the else branch does now. After a failure I also call setProgress with that value, because the bar would otherwise probably keep showing the old transcoding position until the first upload event arrives.

Take a 30500 ms video of 8000000 bytes whose transcode fails when transCodePercent is 0.35. Under the present lines the dialog closes, isWaitForRefresh becomes false and no upload starts. With uploadOriginalOnFail set to true, transCodePercent and the bar go to 0, and the uploader receives videoPath with a duration of 30 and a size of 8000000. With the option left at false, the same failure ends as it does now. A successful call with compressed false still sends videoPath with 30 and 8000000, only through the shared function.

If the fallback upload fails as well, it goes through the same result callback as any other upload, so onError dismisses the dialog and shows its message. Canceling is a separate callback, and onCancel stays empty because the fragment has already cleaned up by then. I assume that the transcoder does not also call onFail after a cancel. That should be checked before a caller turns the option on, because otherwise a canceled job could start an upload.

A test should pin down both settings of the option. With the default, onFail must not touch the uploader and must dismiss the dialog. With the option on, it must report true, false once, leave the dialog open and isWaitForRefresh unchanged, set the progress to 0 and pass the original path to the uploader exactly once. One more case should confirm that onSuccess with compressed false still sends the original.

@@ -3,7 +3,8 @@
  * UserGalleryGridFragment, reading and writing that fragment's uploadProgressDialog,
  * isWaitForRefresh, transCodePercent and uploadingId directly. Transcoding can fill at most the
  * first half of the bar, since its percentage is halved. On success the transcoded file or the
- * original picked video is handed to EasyUploader. The fragment's onUploadEvent then draws the
+ * original picked video is handed to EasyUploader. With uploadOriginalOnFail the original is also
+ * uploaded when transcoding fails. The fragment's onUploadEvent then draws the
  * rest of the bar from transCodePercent onward.
  */
 package zalnera.kotlin.setting.wdigets.fragment
@@ -26,13 +27,24 @@
                               private val duration: Long,
                               private val videoPath: String,
                               private val fileSize: Long,
-                              private val fragment: UserGalleryGridFragment) : ExtractDecodeEditEncodeMux.OnEncodeListener {
+                              private val fragment: UserGalleryGridFragment,
+                              private val uploadOriginalOnFail: Boolean = false) : ExtractDecodeEditEncodeMux.OnEncodeListener {
 
     /**
-     * Failure closes the dialog and clears isWaitForRefresh so grid taps work again, then reports
-     * the failure and shows a toast.
+     * By default failure closes the dialog and clears isWaitForRefresh so grid taps work again,
+     * then reports the failure and shows a toast. With uploadOriginalOnFail the failure is still
+     * reported, but the dialog stays open and the original video is uploaded instead.
      */
     override fun onFail() {
+        if (uploadOriginalOnFail) {
+            fragment.activity?.let { TransCodeReporter.report(it, data, true, false) }
+            val videoUpload = originalVideoUpload()
+            // The bar may already show part of the failed transcoding, so it goes back to the
+            // start before the upload begins to fill it.
+            fragment.uploadProgressDialog?.setProgress(fragment.transCodePercent)
+            startUpload(videoUpload)
+            return
+        }
         fragment.uploadProgressDialog?.dismiss()
         fragment.isWaitForRefresh = false
         fragment.activity?.let { TransCodeReporter.report(it, data, true, false) }
@@ -62,10 +74,16 @@
                 PlayVideoUpload(outputFile.absolutePath,
                         (duration / 1000).toInt(), String(encodeByteArray), outputFile.length().toInt())
             } else {
-                fragment.transCodePercent = 0f
-                PlayVideoUpload(videoPath, (duration / 1000).toInt(), String(encodeByteArray), fileSize.toInt())
+                originalVideoUpload()
             }
         }
+        startUpload(videoUpload)
+    }
+
+    /**
+     * Hands the chosen file to the uploader. The dialog stays open while the upload runs.
+     */
+    private fun startUpload(videoUpload: PlayVideoUpload) {
         uploader.upload(videoUpload, object : EasyUploader.OnUploadResult {
             override fun onError(errMsg: String) {
                 fragment.uploadProgressDialog?.dismiss()
@@ -100,4 +118,13 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Describes the picked video as it is, and sets transCodePercent to 0 so that its upload fills
+     * the whole bar.
+     */
+    private fun originalVideoUpload(): PlayVideoUpload {
+        fragment.transCodePercent = 0f
+        return PlayVideoUpload(videoPath, (duration / 1000).toInt(), String(encodeByteArray), fileSize.toInt())
+    }
 }
